The playlist screen always lists videos in the order they are delivered, so in a long playlist a viewer who knows a video's title has to scroll through everything to find it. Let the viewer switch the list to alphabetical order by name, ignoring case, and back to playlist order. Playlist order should remain what the screen starts with, and nothing needs refetching to switch.

The observer on getVideoByPlayList hands whatever list arrives straight to adapter.setDataList, so the only order a viewer ever gets is the delivered one. That is a sensible default, because a playlist is usually meant to be watched in sequence, but it is no help to someone who remembers a title and not its position. The activity offers no choice in that observer, and it holds only the binding, the adapter and the view model, so there is nowhere to remember a preference either.

I keep a boolean in the activity and add a checkable "Sort by name" entry to the options menu. The order is purely a display matter, so I leave the view model's data alone: when sorting is on, I copy the current value into a new ArrayList and sort the copy. Sorting the delivered list in place would be shorter, but it would destroy the playlist order and force another fetch to get it back. With a copy, unchecking the entry simply passes the untouched list to the adapter again. Both the observer and the menu entry go through one method, so a list that arrives after the option is switched on is sorted too.

Take names delivered as "Thermodynamics", "algebra", "Motion". Today the adapter receives exactly that sequence. It still does with the option off; with it on, the adapter receives "algebra", "Motion", "Thermodynamics", since the comparison ignores case. A less flattering case is "Lecture 2" followed by "Lecture 10": sorted, "Lecture 10" comes first, because this is plain text comparison. I accept that, as numbered lessons are already best served by playlist order, which is two taps away through the overflow menu.

The entry can be tapped before any list has arrived, when getValue returns null. In that case I only record the choice and do not touch the adapter; the observer applies it on delivery. If a null is ever delivered through LiveData, it still goes to the adapter as it does now. A video without a name sorts as an empty string, ahead of the others, instead of breaking the comparison. The checked state is set from the field when the menu is built, so a rebuilt menu agrees with the list. The choice is not saved, so a recreated activity begins in playlist order again. I also assume the list elements are FreeVideosListItemModel, as the cast for NAV_VIDEO_DETAIL suggests, and that setDataList refreshes the rows on every call; both are probably so but worth checking.

FreeVideosHomeActivity and PopularPlaylistActivity start this screen with an ordinary Intent and need nothing new. The label is a literal because this change stays within the activity; it can move to string resources later. A test should pin down that the initial order matches delivery, that switching on gives the case-insensitive order, that switching off restores the delivered order exactly, and that choosing the option before delivery still yields a sorted list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,10 +23,14 @@
 import com.prinono.elfemo.myonlineprep.popularPlaylist.view.adapter.VideosFromPlaylistAdapter;
 import com.prinono.elfemo.myonlineprep.popularPlaylist.viewmodel.VideosFromPlaylistActivityViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class VideosFromPlaylistActivity extends BaseActivity {
     private ActivityVideosFromPlaylistBinding binding;
     private VideosFromPlaylistAdapter adapter;
     private VideosFromPlaylistActivityViewModel mViewModel;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,41 @@
                     break;
             }
         });
-        // Each list delivered by the view model replaces the adapter's data.
-        mViewModel.getVideoByPlayList().observe(this, models -> {
-            adapter.setDataList(models);
-        });
+        // Each list delivered by the view model replaces the adapter's data, in the chosen order.
+        mViewModel.getVideoByPlayList().observe(this, models -> showVideos());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName)
+                .setOnMenuItemClickListener(item -> {
+                    sortByName = !sortByName;
+                    item.setChecked(sortByName);
+                    // Before the first list arrives, the observer applies the choice later.
+                    if (mViewModel.getVideoByPlayList().getValue() != null) {
+                        showVideos();
+                    }
+                    return true;
+                });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showVideos() {
+        if (!sortByName || mViewModel.getVideoByPlayList().getValue() == null) {
+            adapter.setDataList(mViewModel.getVideoByPlayList().getValue());
+            return;
+        }
+        // Sort a copy, so the view model's list keeps the playlist order.
+        ArrayList<FreeVideosListItemModel> sorted =
+                new ArrayList<>(mViewModel.getVideoByPlayList().getValue());
+        Collections.sort(sorted, (first, second) ->
+                nameOf(first).compareToIgnoreCase(nameOf(second)));
+        adapter.setDataList(sorted);
+    }
+
+    private static String nameOf(FreeVideosListItemModel model) {
+        return model.getName() == null ? "" : model.getName();
     }
 }
